The "Clear messages" and "Close" buttons in the host messages dialog react only to mouse clicks. They ignore keyboard activation, they miss a click if the pointer moves slightly between press and release, and they also fire on a right or middle click. A stray right-click on "Clear messages" wipes the host's messages. Both buttons should respond the way standard Swing buttons do.

Both buttons attach a MouseAdapter that overrides mouseClicked and calls doneWithSelection(true) or doneWithSelection(false). mouseClicked is a low-level AWT event, not the button's own activation.

This causes three problems. First, it fires for any mouse button, so a right-click on "Clear messages" calls Gui.clearAlarms(host, ...) with all three boxes checked by default. The user has never actually pressed the button in the Swing sense. Second, AWT only delivers mouseClicked when press and release happen at the same point. A press on "Close" followed by a small drag and a release still inside the button arms and fires the JButton, but never reaches the listener, so the dialog stays open. Third, pressing space on a focused button triggers the button's action, not a mouse event, so keyboard users cannot use either button.

The right hook is the button's ActionListener. JButton fires actionPerformed exactly when the button is activated: by a primary-button press and release inside it (with or without pointer movement), or by keyboard activation. Right and middle clicks do not fire it. I keep the anonymous-class style the file already uses for its WindowAdapter, rather than switching to lambdas.

The MouseAdapter and MouseEvent imports have no other users here, so I swap them for ActionEvent and ActionListener. doneWithSelection and the closing path through processWindowEvent and the windowClosing listener stay untouched. The file's header comment, "Both buttons go through doneWithSelection", stays true.

Compare the cases under the new code. A right-click on "Clear messages" for host "n1" no longer calls Gui.clearAlarms and does not close the dialog. Tabbing to "Close" and pressing space now disposes the dialog, where today nothing happens. A test should check that doClick() on each button reaches doneWithSelection with the right flag. It should also check that a synthesized right-button mouse event on "Clear messages" leaves the alarms alone.

@@ -8,8 +8,8 @@
 package com.caltarex.mgmt.gui;
 
 import java.awt.FlowLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -89,17 +89,19 @@
     JButton clearButton = new JButton("Clear messages");
     clearButton.setToolTipText("Clear the selected message types");
     subPanel.add(clearButton);
-    clearButton.addMouseListener(new MouseAdapter() {
+    // Action listeners fire on real button activation (primary click or keyboard), not on any
+    // mouse click such as a right-click.
+    clearButton.addActionListener(new ActionListener() {
       @Override
-      public void mouseClicked(MouseEvent e) { doneWithSelection(true); }
+      public void actionPerformed(ActionEvent e) { doneWithSelection(true); }
     });
     
     JButton doneButton = new JButton("Close");
     doneButton.setToolTipText("Close this window");
     subPanel.add(doneButton);
-    doneButton.addMouseListener(new MouseAdapter() {
+    doneButton.addActionListener(new ActionListener() {
       @Override
-      public void mouseClicked(MouseEvent e) { doneWithSelection(false); }
+      public void actionPerformed(ActionEvent e) { doneWithSelection(false); }
     });
 
     pack();
